Simplify how ProgressReporter syncs stored progress and builds the local bookmark. In syncOfflineProgress, the call that deletes a chunk from the offline store appears twice, at different nesting depths, so the rule for when a chunk is kept is hard to read and easy to break. buildBookmark opens with a format mapping that hides its real work. The chunk deletion should happen in one place, and both functions should be readable at a glance. This is a pure cleanup: what is sent, deleted, logged and saved, and in which order, must stay exactly as it is.

The loop in syncOfflineProgress does several jobs for each chunk. It filters out invalid entries, converts the rest, sends them, interprets the result, logs it and decides whether the chunk leaves the offline store. The last job is the important one, because deleting a chunk too early loses a reader's progress, and keeping it too long means it is sent again. At present that decision has no single place in the code. It has to be pieced together from where deleteByStorageReferenceIds is called.

The delete call appears once in the FetchSuccess branch and once in the else of the IOException check, three levels deep inside the loop. Both calls pass the full batch rather than filteredBatch, and that is deliberate, since invalid entries have to go as well. With two copies, someone could change one of them to filteredBatch and miss the other. Invalid entries would then pile up after one outcome but not after the other.

Read as a rule, the two calls say something simple: a chunk is deleted unless sending it failed with an IOException. I want the code to state exactly that. A private function, deliverBatch, takes one chunk, sends its valid entries, logs the outcome and returns whether the chunk can be deleted. The loop then has one condition and one delete call, and the comment about using the full chunk sits directly above that call.

Inside deliverBatch the network error is the only early exit, and it returns false. Success and every other failure reach the shared return true at the end. I prefer this to setting a mutable flag in the branches, because the one exceptional case stands out. I also considered moving the delete call into the helper as well, but then its name would have to cover both sending and cleaning up, and the loop would no longer show when the store changes.

A smaller alternative is to keep everything inline and compute a boolean from the when. That removes the duplicated call, but the loop body stays about as long and as deeply nested as before. Splitting the work at the boundary between sending and storage gives each part one question to answer, which is worth one extra private function.

Take a batchSize of 2 and three stored entries A, B and C, where only B is invalid. The first chunk is [A, B]. Under the present lines, sendBatch receives only A in its converted form, and on success the whole chunk [A, B] is deleted. Under the new lines, deliverBatch sends the same single entry, logs the same success message and returns true, and the loop deletes [A, B].

The second chunk is [C]. If sending it fails with an IOException, the present code logs the network message and leaves C stored. The new code logs the same message, and deliverBatch returns false, so C stays. If it fails with an IllegalStateException instead, the present code logs a warning carrying the chunk and then deletes it. The new code logs that warning before returning true, so the deletion still follows the log entry.

A chunk that contains only invalid entries deserves a mention. Today the filter leaves an empty list, and sendBatch is still called with it. It is tempting to skip that call while restructuring, but doing so would change what the server receives and how such a chunk is handled after a network error. I leave it alone, since this work is not meant to alter any outcome. An exception thrown by sendBatch itself is not caught in the loop today, and the helper does not catch it either.

buildBookmark has a milder version of the same problem. It starts with a when that maps the three DownloadType values to two edition formats, and only then looks up the stored bookmark. The mapping depends on nothing but the progress, so I move it to a private extension property, editionFormat, on BookProgress. The format is still read once into a local value, because the fallback bookmark and the later choice of position both need it. Using an extension on BookProgress keeps the mapping next to its only user without touching the model class.

The end of buildBookmark also names a value only to return it on the next line, so the when that picks the position can be returned directly. I considered merging the two when expressions into one over progress.format, but the fallback Bookmark needs a format before any position is copied, so the mapping would still have to exist on its own. For an AudioBookStream progress with audioPosition 600, the present lines choose the AudioBook format and copy 600 into audioPosition, without passing an eBookPosition to that copy. The new lines make the same choice and the same copy.

Nothing outside the class should need attention. The dependency component constructs ProgressReporter from five collaborators, and another reporter class holds it as its progressSender. Both additions are private and need no further collaborator, so those uses still compile as they are. The new function has to be a suspend function, because the sending call probably suspends, and it is only called from syncOfflineProgress, which already is one. No new import is required, since every type involved is already used in these functions.

Tests should pin down the deletion rule, since that is where a mistake would cost data. One case each for success, an IOException and another exception should check whether deleteByStorageReferenceIds is called, and a mixed chunk should confirm that the full chunk is passed while only valid entries are sent. A run with a network failure on the first chunk followed by a success on the second should show that the loop carries on. For bookmarks, one case per DownloadType should check the saved format and that only the matching position is replaced.

@@ -142,43 +142,45 @@
         allProgress.chunked(batchSize).forEach { batch ->
             Logger.info("syncing progress chunk: $batch")
 
-            // Invalid entries are not sent, but deletion uses the full chunk, so they are removed
+            // Deletion uses the full chunk, so invalid entries, which are never sent, are removed
             // together with the valid ones.
-            val filteredBatch = batch.filter { it.isValid() }
-            val apiProgressBatch = filteredBatch.map { it.toApiBookProgress() }
-            val result = remoteSource.api.sendBatch(apiProgressBatch)
-            when (result) {
-                is FetchSuccess -> {
-                    Logger.info("Progress chunk reported successfully")
-                    offlineStore.deleteByStorageReferenceIds(batch)
+            if (deliverBatch(batch)) {
+                offlineStore.deleteByStorageReferenceIds(batch)
+            }
+        }
+        Logger.info("Done syncing offline progress")
+    }
+
+    /**
+     * Sends the valid entries of one chunk of stored BookProgress and logs the outcome
+     * @param batch the chunk as it was read from offlineStore, invalid entries included
+     * @return true if the chunk can be deleted, false if it has to stay stored for a later try
+     */
+    private suspend fun deliverBatch(batch: List<BookProgress>): Boolean {
+        val apiProgressBatch = batch.filter { it.isValid() }.map { it.toApiBookProgress() }
+        when (val result = remoteSource.api.sendBatch(apiProgressBatch)) {
+            is FetchSuccess -> {
+                Logger.info("Progress chunk reported successfully")
+            }
+            is FetchFailure -> {
+                val err = result.throwable
+                // Only a network error keeps the chunk for the next sync; after any other failure
+                // the chunk is logged and not retried.
+                if (err is IOException) {
+                    Logger.info("Failed to deliver BookProgress chunk due to network error")
+                    return false
                 }
-                is FetchFailure -> {
-                    val err = result.throwable
-                    // A network error leaves the chunk stored for the next sync; any other failure
-                    // logs the chunk and deletes it, so it is not retried.
-                    if (err is IOException) {
-                        Logger.info("Failed to deliver BookProgress chunk due to network error")
-                    } else {
-                        Logger.log(LogLevel.Warn, "Failed to deliver BookProgress batch", err, LogAttributes(mapOf("BookProgressBatch" to AttributeValue("$batch"))))
-                        offlineStore.deleteByStorageReferenceIds(batch)
-                    }
-                }
-            }
-        }
-        Logger.info("Done syncing offline progress")
+                Logger.log(LogLevel.Warn, "Failed to deliver BookProgress batch", err, LogAttributes(mapOf("BookProgressBatch" to AttributeValue("$batch"))))
+            }
+        }
+        return true
     }
 
     /**
      * creates a bookmark to be saved locally given the provided progress
      */
     private suspend fun buildBookmark(progress: BookProgress): Bookmark {
-        // Both audiobook download types map to the AudioBook format.
-        val format = when (progress.format) {
-            DownloadType.AudioBookDownload, 
-            DownloadType.AudioBookStream -> Book.Edition.Format.AudioBook
-            
-            DownloadType.EbookDownload -> Book.Edition.Format.Ebook
-        }
+        val format = progress.editionFormat
 
         // Without a stored bookmark, a new one built from the progress is used and a warning is
         // logged.
@@ -200,11 +202,10 @@
         )
         // Only the position matching the format is replaced, so the other format's stored position
         // stays as it was.
-        val updatedBookmark = when (format) {
+        return when (format) {
             Book.Edition.Format.AudioBook -> newBookmark.copy(audioPosition = progress.audioPosition)
             Book.Edition.Format.Ebook -> newBookmark.copy(eBookPosition = progress.eBookPosition)
         }
-        return updatedBookmark
     }
 
     private suspend fun updateLocalBookmark(progress: BookProgress) {
@@ -217,4 +218,16 @@
             Logger.error(ex, "Something went wrong when updating local bookmark on progress report.")
         }
     }
+
+    /**
+     * The edition format a bookmark gets for this progress
+     */
+    private val BookProgress.editionFormat: Book.Edition.Format
+        get() = when (format) {
+            // Both audiobook download types map to the AudioBook format.
+            DownloadType.AudioBookDownload,
+            DownloadType.AudioBookStream -> Book.Edition.Format.AudioBook
+
+            DownloadType.EbookDownload -> Book.Edition.Format.Ebook
+        }
 }
